On the rent-to-buy screen, the bold tab title does not follow the page on display. The title 以租代购 is made bold when the screen opens and stays bold for good, so after a swipe or a tap to 租赁模式 the emphasis still points at the page the user has just left. The title of the current page should be bold and the other one plain, however the user gets there, including when the screen is recreated on the second page. Opening the screen should look as it does today. Otherwise the tab bar misleads people about where they are.

The bold comes from a single statement at the end of initTablayout, which fetches the title view at index 0 and calls setFakeBoldText(true) on its paint. That runs once, while the screen is being set up. The comment above it says that only the first tab is treated this way because it is the page the pager opens on. That is true at opening time and stops being true as soon as the page changes.

Nothing in that setup ties the bold to the pager's position. setViewPager connects the tab bar to the pager, so the bar probably moves its indicator and recolours its titles by itself. The bold is something this screen puts on top through the paint, and this code never revisits it. The cause is therefore a one-time style standing in for what is really a function of the selected page.

Take the two positions. On opening, the position is 0: index 0 is bold and index 1 plain, which is right. After a swipe to the lease-mode page the position is 1, yet index 0 is still bold and index 1 still plain, the reverse of what the user should see. With the new lines, position 1 makes the loop set index 0 to plain and index 1 to bold, and going back to 0 swaps them again.

The screen needs to hear about page changes, and the pager is the right source. Listening for taps on the tab bar would miss swipes, while a tap on another tab ends in a page selection anyway. So I keep a ViewPager.OnPageChangeListener as a field and build it on SimpleOnPageChangeListener, because only onPageSelected matters here. The scroll callbacks would fire many times per swipe and have nothing to contribute.

I considered leaving this to a bold setting on SlidingTabLayout itself. Whether one is available depends on the library version in the build, and the present code already goes through getTitleView and the paint. Staying on that route relies only on calls the screen makes today. It still has to be checked that the layout does not set a bold style of its own, since two owners of the same paint flag could disagree.

The order of registration deserves care. The tab bar most likely registers its own page listener inside setViewPager, and the pager calls listeners in the order they were added. I add mine after that call, so the bold is applied once the bar has dealt with its titles. The pager also reports changes only, not the page it starts on, so I style the titles once directly from getCurrentItem. On a normal launch that gives 0, and the screen opens looking exactly as it does now. CarDetailActivity starts this screen with a plain intent and no extras, so no caller has to do anything different.

Recreation is the less obvious case. While initData runs the pager is still at 0, and its saved position is restored afterwards. If that position is 1, it differs from the current one, so the pager dispatches onPageSelected(1) and the same listener moves the bold. This works because the listener is registered during setup, before the restore, and no separate restore code is needed here.

Setting a flag on the paint does not tell the TextView that anything has changed. Today that does no harm, because the flag is set before the first drawing. When it changes on a live screen, the view has to be told, so I call requestLayout, in case the bold glyphs measure differently, and invalidate, so that it redraws. A title whose flag already has the wanted value is skipped, which avoids a pointless layout pass on opening for the plain title.

The styling goes into one helper, setBoldTitle, used both for the opening page and for later changes, so the two cannot drift apart. It walks every title instead of remembering the previous one, which spares a field that would have to be right after a restore. The loop is bounded by the size of fragments, which matches the titles by position, so an index never runs past the tabs. The comment about only the first title being bold has to go, and the descriptions of the screen and of initTablayout should mention the new behaviour.

A test should open the screen and check that isFakeBoldText is true for title 0 and false for title 1. It should then set the pager to item 1 and expect the reverse, and return to item 0 and expect the opening state. A further case should recreate the activity while it is on item 1 and expect title 1 alone to be bold. Checking both titles each time matters, because a version that only ever adds bold would pass a check on the selected title alone.

@@ -1,7 +1,9 @@
 /*
  * A two-tab screen that pairs a rent-to-buy page with a lease-mode page. It works without a
  * presenter. initData makes the status bar translucent, then builds both fragments and attaches
- * them to a ViewPager through the sliding tab bar. The back icon closes the screen.
+ * them to a ViewPager through the sliding tab bar. The title of the page on display is bold, and
+ * the bold moves along when the user swipes or taps to the other page. The back icon closes the
+ * screen.
  */
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,18 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * Moves the bold title whenever the pager selects another page. That covers swipes, taps on
+     * the tab bar and a page position restored after the activity is recreated.
+     */
+    private final ViewPager.OnPageChangeListener mBoldTitleListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setBoldTitle(position);
+                }
+            };
+
+    /**
      * Left empty, so no component is built and nothing is injected into this screen.
      */
     @Override
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Builds the two page fragments and hands them, with their titles, to the tab bar.
+     * Builds the two page fragments and hands them, with their titles, to the tab bar. From then on
+     * the title of the selected page is kept bold.
      */
     private void initTablayout() {
         fragments = new ArrayList<>();
@@ -71,8 +87,31 @@
         // is the lease-mode page.
         String[] screeningTab = {"以租代购", "租赁模式"};
         mTabRenttobuy.setViewPager(mViewPagerRenttobuy, screeningTab, this, fragments);
-        // Only the first tab's title is made bold. That is the page the pager shows when it opens.
-        mTabRenttobuy.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Added after setViewPager, so that the bold is applied once the tab bar has dealt with its
+        // own titles.
+        mViewPagerRenttobuy.addOnPageChangeListener(mBoldTitleListener);
+        // The pager reports only changes of page, so the page it opens on is handled here.
+        setBoldTitle(mViewPagerRenttobuy.getCurrentItem());
+    }
+
+    /**
+     * Makes the title of the given tab bold and every other title plain.
+     *
+     * @param selected position of the tab, which is also the position of its page in the pager
+     */
+    private void setBoldTitle(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            TextView titleView = mTabRenttobuy.getTitleView(i);
+            boolean bold = i == selected;
+            if (titleView.getPaint().isFakeBoldText() == bold) {
+                continue;
+            }
+            titleView.getPaint().setFakeBoldText(bold);
+            // The view does not notice a change made directly on its paint, so it has to be told
+            // to measure and draw itself again.
+            titleView.requestLayout();
+            titleView.invalidate();
+        }
     }
 
 
